The time-step action moves the simulation forward by exactly one step per activation, so covering ten steps means activating it ten times. Whoever sets up the action should be able to choose how many time steps one activation requests. Handlers set up as they are today must keep requesting a single step. A count below one should be rejected at setup with an IllegalArgumentException. The question about changed local options should come up at most once per activation, and a run of several steps should end early once the simulation is no longer prepared or no longer in a state that allows a step.

The handler ties one activation to one step. At the end of its sequence, execute() builds a single event 7604 with the component as source, sends it, and is done. Nothing in the constructor or the fields lets anyone ask for more. A user who wants to move ten steps ahead has to trigger the action ten times, and any code that wants a coarser stepping action has no way to get one from this class.

What is needed is a number that belongs to the handler instance. The handler is created once with its component and options, so the constructor is the natural place for it. I add a second constructor taking a step count, and the existing two-argument form delegates to it with 1. The GUI access handlers that build this class pass a component and an options object, so they keep compiling and keep getting one event per activation.

I prefer this to reading the count from the simulation options. A new option would need a key, a stored value and probably a control in an options panel, and saved settings may depend on that set of options. A constructor argument stays inside this class. A setter would also work, but then the count could change between activations, and there is no need for that yet. The field can therefore be final, like the component.

The other obvious route is for the caller to invoke execute() several times in a row. That goes wrong at the prompt. The header describes the sequence as a preparation check, an optional prompt and then the event, so each call would walk through the prompt again. Someone who declines would probably be asked the same question for every step, because declining sends neither 7625 nor 7626. Repeating only the final event keeps the question ahead of the whole run, and one answer covers all of its steps. The comment at that spot speaks of a single time step, so I reword it.

Repeating the event blindly would be careless, though. A simulation can reach its end, or stop being prepared, partway through a run. The state mapping already says when a step makes sense: codes 1, 3, 6 and 7 give ACTIVE, while 2, 4 and anything else give INACTIVE. The run should use the same rule, so that the button and the loop cannot disagree about which states accept a step.

To share that rule I move the switch out of getState() into a small private method returning a boolean, and getState() turns the result into ACTIVE or INACTIVE. Cases 2 and 4 had their own labels but returned the same value as the default branch, so folding them into the default changes no result. State 7 still gives ACTIVE, state 4 still gives INACTIVE, and an unlisted code such as 5 still gives INACTIVE. The comment about the mapping moves along with the switch.

Between steps I check only preparation and the state code, not the step interval or the animation option. Those two are settings a user chooses, and requesting a step has no evident reason to alter them. Calling the whole of getState() from the loop would also mean handing it an event that does not exist. The two conditions I do check are the ones that stepping itself can plausibly change.

The loop is a do-while on purpose. The first event goes out at the same point as today, with no new condition in front of it, so a handler with a count of 1 sends one event and stops because 1 < 1 is false. The preparation and state checks are not even evaluated in that case. Putting the state check before the first event would have made a single step silently do nothing in some states, and nobody is asking for that difference.

Take a count of 5 with a prepared simulation whose state code stays at 3. Today the only possible outcome is one event 7604; with the new lines five go out, each a freshly created event with the same component as source. If the state code reads 2 after the third event, the loop condition fails and the run ends at three. If the simulation stops being prepared after the first, it ends at one, and no error message appears, because the user's request was valid when it began.

One thing still has to be checked outside this class: whether sendEvent delivers before it returns. If delivery is immediate, the state read after each event reflects that step. If it is deferred, the loop sees the old state and all requested events are queued, leaving the receiver to deal with any that come too late. If a step briefly reports code 2 while it is being computed, a run would end sooner than asked. None of this touches the default count, but it should be settled before a larger count is wired into the GUI.

A count of 0 or a negative one has no sensible meaning for an action whose job is to advance. With the do-while it would still send one event, which would hide the mistake. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the value, so the fault shows up where the handler is set up and not at some later click.

Tests should pin down a few things with a stubbed component that records events. The two-argument constructor yields exactly one 7604, and so does an explicit count of 1. A count of 5 yields five while the state stays at 3, and three when the state turns to 2 after the third. When changed local options bring up the prompt, it appears once for a count of 5, whichever way it is answered, and 7625 and 7626 are each sent at most once. Counts of 0 and -1 throw. Finally, getState() should be checked for codes 1 to 7 with the interval at "0" and animation on, to show that the extracted mapping gives the same answers as before.

@@ -1,7 +1,9 @@
 /*
- * Advances the simulation by one time step and decides when the time-step action is available.
+ * Advances the simulation by one or more time steps and decides when the time-step action is
+ * available. The number of steps per activation is fixed at construction and is one by default.
  * execute() follows the same sequence as the single-step handler: a preparation check, an optional
- * prompt that sends two option events, then event 7604 with the component as source. getState()
+ * prompt that sends two option events, then event 7604 with the component as source. For more than
+ * one step the event is repeated while the simulation still accepts a step. getState()
  * adds a step-interval check before the animation and state checks. It reads that interval from
  * the options returned by ASimulationState.getSimOptionsInfo(), not from the options passed to the
  * constructor.
@@ -25,6 +27,10 @@
 {
     private final ISimControlComponent component;
     /**
+     * Number of time steps requested by one activation, at least 1.
+     */
+    private final int stepCount;
+    /**
      * Obtained from ASimulationState at construction; getState() is called on it afresh each time.
      */
     private ISimulationState state;
@@ -32,7 +38,25 @@
     
     public ASimTimeStepActionHandler(ISimControlComponent component, ISimulationOptionsInfo optionsInfo)
     {
+        this(component, optionsInfo, 1);
+    }
+    
+    /**
+     * Creates a handler that requests several time steps per activation.
+     *
+     * @param component the simulation control component, source of all events sent
+     * @param optionsInfo the options checked for local changes and for the animation setting
+     * @param stepCount the number of time steps to request, at least 1; fewer are requested if the
+     *        simulation stops accepting steps in between
+     * @throws IllegalArgumentException if stepCount is less than 1
+     */
+    public ASimTimeStepActionHandler(ISimControlComponent component, ISimulationOptionsInfo optionsInfo, int stepCount)
+    {
+        if (stepCount < 1)
+            throw new IllegalArgumentException("stepCount must be at least 1: " + stepCount);
+        
         this.component = component;
+        this.stepCount = stepCount;
         state = ASimulationState.getSimState();
         mOptionsInfo = optionsInfo;
     }
@@ -52,7 +76,8 @@
                 if (answer)
                 {                    
                     // 7625 goes out before 7626; if the user declines, neither is sent and the
-                    // time step is still requested.
+                    // time steps are still requested. The answer covers all steps of this
+                    // activation.
                     component.getContainer().getEventController().sendEvent(
                         AClientEventFactory.createEvent(7625,
                             component));
@@ -61,10 +86,20 @@
                             component));
                 }   
             }
-            IClientEvent simTimeStepEvent = AClientEventFactory.createEvent(
-                7604,
-                component);
-            component.getContainer().getEventController().sendEvent(simTimeStepEvent);
+            // The first step is requested unconditionally at this point. Each further one is only
+            // requested while the simulation is still prepared and in a state that allows a step.
+            int requestedSteps = 0;
+            do
+            {
+                IClientEvent simTimeStepEvent = AClientEventFactory.createEvent(
+                    7604,
+                    component);
+                component.getContainer().getEventController().sendEvent(simTimeStepEvent);
+                requestedSteps++;
+            }
+            while (requestedSteps < stepCount
+                && component.isSimulationPrepared()
+                && isStepAllowedByState());
         }
         else
         {
@@ -98,28 +133,29 @@
             if (animationOn == false)
                 return AGuiActionState.INACTIVE;
             
-            // Same mapping as the single step: 1, 3, 6 and 7 are active, everything else is
-            // inactive.
-            switch (state.getState())
-            {
-                case 1:
-                    return AGuiActionState.ACTIVE;
-                case 2:
-                    return AGuiActionState.INACTIVE;  
-                case 3:
-                    return AGuiActionState.ACTIVE;
-                case 4:
-                    return AGuiActionState.INACTIVE;
-                case 6:
-                    return AGuiActionState.ACTIVE;
-                case 7:
-                    return AGuiActionState.ACTIVE;
-                default: 
-                    return AGuiActionState.INACTIVE;
-            }
+            return isStepAllowedByState() ? AGuiActionState.ACTIVE : AGuiActionState.INACTIVE;
         }
         // Hidden outside the simulation module.
         return AGuiActionState.INVISIBLE;
+    }
+    
+    /**
+     * Tells whether the current state code allows a time step. Used for the action state and
+     * between the steps of one activation.
+     */
+    private boolean isStepAllowedByState()
+    {
+        // Same mapping as the single step: 1, 3, 6 and 7 allow a step, everything else does not.
+        switch (state.getState())
+        {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+                return true;
+            default:
+                return false;
+        }
     }
     
     public int [] getEventsForUpdate()
